Other code can open the episodes and discover tabs of the sleep bottom navigation, but My Journey is reachable only through a tap on its icon. Callers need a public goToMyJourney() method, without arguments, that shows the screen and moves the selection as a tap does. It must not record a tap event, because that would count navigation the user never performed. Tapping the icon must behave as before.

Today the whole switch to the My Journey tab lives in myJourneyTapped, which is private and starts by sending the sub-menu tap event "My Playlist". The steps after that event are what any navigation to this tab needs: store the old tab in lastFragment, ask ParentActivity to show the screen, and then update currentFragment and animate the icons if the tab changed. ParentActivity already calls goToNewEpisodes and goToDiscoverPodcasts on this view, but for My Journey there is no counterpart.

Making myJourneyTapped public would be the smallest change, but every programmatic call would then send "My Playlist" as if the user had tapped the icon. Calling showMyJourneySleepFragment directly is not enough either, because that call sits beside the selection update here and nothing in this method suggests that it performs the update itself. I therefore split the method at the point where tracking ends. The tap handler keeps the event and delegates the rest to goToMyJourney. This matches the documented contract of goToNewEpisodes, which sends no tracking event, unlike the tap handlers.

Suppose currentFragment is DISCOVER and other code wants My Journey. At present its only complete route is the private handler, with its event. With the new method, lastFragment becomes DISCOVER, the screen is requested with null, currentFragment becomes MY_JOURNEY and handleButtonAnimations runs, all without an event. A tap from the same state sends "My Playlist" first and then performs those same steps in the same order, so its result is what it is now.

The other case is a call while MY_JOURNEY is already selected. Then lastFragment is set to MY_JOURNEY, the screen is requested again, and the method returns before it touches currentFragment or the icons. A re-tap does exactly this today, so I keep it instead of returning earlier, which would stop a re-tap from bringing the screen back. The comment that explains this order has to move with the code, since the tap handler no longer contains the early return. I give the method no parameter: the only value passed to showMyJourneySleepFragment here is null, and I see no second value that a caller would need to choose. I also animate the icons instead of snapping them, because the tap path already does so and sharing one body keeps both paths identical.

A test should pin down three things. Calling goToMyJourney from DISCOVER leaves currentFragment at MY_JOURNEY and lastFragment at DISCOVER, and sends no event. Calling it again still requests the screen and leaves both fields at MY_JOURNEY. A tap sends "My Playlist" exactly once and otherwise ends in the same state as the call. One thing still has to be checked before ParentActivity uses the method: showMyJourneySleepFragment must not itself call goToMyJourney, because the two would then call each other without end.

@@ -155,19 +155,13 @@
     }
 
     /**
-     * lastFragment is written before the early return, and the screen is shown again even on a
-     * re-tap; only the icon animation is skipped when the tab is unchanged.
+     * Records the tap and leaves the navigation itself to goToMyJourney, so that a tap and a call
+     * from other code select the tab in the same way.
      */
     private fun myJourneyTapped() {
         EventTracker.getInstance()
             .sendSubMenuTapEvent("My Playlist")
-        viewModel.lastFragment = viewModel.currentFragment
-        ParentActivity.getInstance().showMyJourneySleepFragment(null)
-        if (viewModel.currentFragment == SleepSubFragment.MY_JOURNEY) {
-            return
-        }
-        viewModel.currentFragment = SleepSubFragment.MY_JOURNEY
-        handleButtonAnimations()
+        goToMyJourney()
     }
     private fun newEpisodesTapped() {
         EventTracker.getInstance()
@@ -184,6 +178,23 @@
             return
         }
         viewModel.currentFragment = SleepSubFragment.DISCOVER
+        handleButtonAnimations()
+    }
+
+    /**
+     * Public entry point that lets other code open the journey tab; unlike myJourneyTapped, it
+     * sends no tracking event.
+     *
+     * lastFragment is written before the early return, and the screen is shown again even if the
+     * tab is already selected; only the icon animation is skipped when the tab is unchanged.
+     */
+    fun goToMyJourney() {
+        viewModel.lastFragment = viewModel.currentFragment
+        ParentActivity.getInstance().showMyJourneySleepFragment(null)
+        if (viewModel.currentFragment == SleepSubFragment.MY_JOURNEY) {
+            return
+        }
+        viewModel.currentFragment = SleepSubFragment.MY_JOURNEY
         handleButtonAnimations()
     }
 
